Several relationship calls pass their string id through String.valueOf before packing it: getConnection, getCommonFriends, getSystemRecommendFriends, ignoreSystemRecommendFriend and getFriendsInCircle. When a caller passes a null id, the request does not leave the id out. It carries the four-letter text "null" as if that were a real user or circle id. The server then looks up or acts on an id named "null" instead of seeing that none was given.

A null id should simply be absent from the request. Non-null ids and every numeric parameter must go out exactly as they do today.

Five methods in this service pack a String argument with String.valueOf. These are getConnection (userId), getCommonFriends (userId), getSystemRecommendFriends (userId), ignoreSystemRecommendFriend (uid) and getFriendsInCircle (circleId). For a non-null String, String.valueOf returns the same object, so the call does nothing useful. For a null String it returns the literal "null". The file's own comments admit this for getConnection and getCommonFriends. So the conversion has no benefit and one clear defect: a missing id is turned into a value the server cannot tell apart from a real id.

Two examples show the effect. getConnection(null, cb) today builds a map holding userId → "null". getCommonFriends(null, 0, 20, cb) builds userId → "null", offset → "0", size → "20". In both cases the endpoint receives a user id called "null". Depending on the server, that gives an empty result, a not-found error, or a lookup of an odd account. It does not give the behaviour of a request with no user. For ignoreSystemRecommendFriend and getFriendsInCircle the outcome is worse. The call appears to succeed against a bogus uid or circleId instead of failing clearly on a missing parameter.

What I want is for a null id to be left out of the parameter map entirely. The request then looks exactly as if the caller had never supplied that key. Whatever the server does with an absent userId, uid or circleId is its documented behaviour, not a side effect of string conversion on the client.

The obvious small fix is to drop String.valueOf and pass userId as it is. getFriends already does this. But that hands a null value to buildParam and then to the proxy, and I do not know how they treat null map values. A null might be skipped, sent as an empty string, or stringified again somewhere in the encoding path. Leaving the pair out before buildParam ever sees it is the only choice whose result I can state with certainty: the key is simply not in the map.

I also considered rejecting a null id with an exception. That changes what callers get today, from a ticket to a throw. It also forces a choice of rule for endpoints where a missing user may legitimately mean the signed-in user. Omitting the key keeps the call shape and the return value unchanged and only stops the false "null" text from going out. That is the fix the defect calls for and nothing more.

To avoid repeating the same filter five times, I add one private helper next to the service methods. It takes the same Object[][] of key/value pairs that the methods already hand to buildParam. It copies every pair whose value is non-null into a list, turns that list back into an Object[][], and calls the existing array form of buildParam with it. Each affected method then calls the helper with the raw id instead of String.valueOf(id).

The numeric parameters keep their String.valueOf. An int can never be null, and those calls really do turn 0 into "0" and 20 into "20". Changing them would alter what the server receives for every call, which is outside this fix. The keys also stay exactly as they are: userId, uid, cursor, circleId, offset and size. getSystemRecommendFriends still sends its offset argument under cursor.

The helper needs java.util.ArrayList, so that import is added next to the existing java.util imports. I write new ArrayList<Object[]>(...) with explicit type arguments, not the diamond form, to stay safe on older Android toolchains. Sizing the list from pairs.length avoids a resize in the common case where nothing is null.

One edge case is getConnection(null, cb). There the helper ends up passing an empty Object[0][] to buildParam. That is probably equivalent to the no-argument buildParam() that getFollowings and triggerMayKnow already use. If buildParam is declared with varargs it is literally the same call, and otherwise an empty pairs array should yield the base map. Whatever buildParam adds itself, presumably the token, is still added because the helper always goes through it.

For ignoreSystemRecommendFriend(null, cb) the request now carries no uid, and for getFriendsInCircle(null, 0, 10, cb) it carries no circleId. The server should reject these as missing a required parameter rather than act on an id named "null". That is the honest outcome for a caller who passed nothing.

With the new lines, getCommonFriends(null, 0, 20, cb) yields offset → "0" and size → "20", with no userId key. getCommonFriends("u42", 0, 20, cb) yields userId → "u42", offset → "0" and size → "20". That is identical to today, since String.valueOf("u42") was "u42" all along. getSystemRecommendFriends("u42", 30, 10, cb) still sends userId "u42", cursor "30" and size "10".

I leave the other methods alone. getFriends, the circle and blacklist mutations, and the stranger-message calls already pass their String values through unconverted, so they never produce the "null" text. Their handling of null is whatever buildParam does today, and this fix does not claim to change it. The inline comments on getConnection and getCommonFriends currently say a null id becomes "null". That would become false, so I rewrite each to say the key is left out.

A test should pin down the following. Each of the five methods, called with a null id, produces a parameter map with no userId, uid or circleId key, while offset, cursor and size still appear as the same strings as before. Called with a non-null id, each produces the same map as today, key for key and value for value. Calling the helper directly with pairs that mix null and non-null values should keep the non-null pairs in their original order, since that order is what buildParam receives.

@@ -22,6 +22,7 @@
 import com.selrovel.sdk.android.spi.http.impl.ServiceClientProxy;
 import com.selrovel.sdk.android.support.APIUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,9 @@
     public ServiceTicket getConnection(String userId,
                                        Callback<ConnectionVO> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls.getURL("relationship.1"));
-        // String.valueOf on a String returns it unchanged, except that a null userId becomes the
-        // four-letter text "null" rather than null.
-        Map<String, Object> params = buildParam("userId", String.valueOf(userId));
+        // userId is passed as it is; a null userId leaves the key out of the request instead of
+        // sending the four-letter text "null".
+        Map<String, Object> params = buildParamWithoutNulls(new Object[][]{{"userId", userId}});
         return proxy.doGet(params, callback);
     }
 
@@ -72,8 +73,12 @@
                                           int size,
                                           Callback<ResultList<ConnectionVO>> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls.getURL("relationship.3"));
-        // All three values pass through String.valueOf, so a null userId is sent as "null".
-        Map<String, Object> params = buildParam(new Object[][]{{"userId", String.valueOf(userId)}, {"offset",  String.valueOf(offset)}, {"size",  String.valueOf(size)}});
+        // offset and size pass through String.valueOf; a null userId is left out of the request
+        // rather than sent as "null".
+        Map<String, Object> params = buildParamWithoutNulls(new Object[][]{
+                {"userId", userId},
+                {"offset",  String.valueOf(offset)},
+                {"size",  String.valueOf(size)}});
         return proxy.doGet(params, callback);
     }
 
@@ -81,8 +86,11 @@
     public ServiceTicket getSystemRecommendFriends(String userId,  int offset, int size, Callback<ResultList<SystemRecommendFriendVO>> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls.getURL("relationship.26"));
         // The offset argument is sent under the key cursor; getSystemRecommendFriends(u, 30, 10,
-        // cb) sends cursor "30" and size "10".
-        Map<String, Object> params = buildParam(new Object[][]{{"userId", String.valueOf(userId)}, {"cursor",  String.valueOf(offset)}, {"size",  String.valueOf(size)}});
+        // cb) sends cursor "30" and size "10". A null userId is left out of the request.
+        Map<String, Object> params = buildParamWithoutNulls(new Object[][]{
+                {"userId", userId},
+                {"cursor",  String.valueOf(offset)},
+                {"size",  String.valueOf(size)}});
         return proxy.doGet(params, callback);
     }
 
@@ -90,8 +98,8 @@
     public ServiceTicket ignoreSystemRecommendFriend(String userId, Callback<Callback.Void> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls.getURL("relationship.27"));
         // userId goes out under the key uid and through doGet, although the method ignores a
-        // recommendation.
-        Map<String, Object> params = buildParam(new Object[][]{{"uid", String.valueOf(userId)}});
+        // recommendation. A null userId sends no uid at all instead of the text "null".
+        Map<String, Object> params = buildParamWithoutNulls(new Object[][]{{"uid", userId}});
         return proxy.doGet(params, callback);
     }
 
@@ -108,8 +116,12 @@
     public ServiceTicket getFriendsInCircle(String circle, int offset,
                                             int size, Callback<ResultList<ConnectionVO>> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls.getURL("relationship.5"));
-        // The circle argument is sent under the key circleId.
-        Map<String, Object> params = buildParam(new Object[][]{{"circleId", String.valueOf(circle)}, {"offset",  String.valueOf(offset)}, {"size",  String.valueOf(size)}});
+        // The circle argument is sent under the key circleId; a null circle leaves circleId out
+        // of the request rather than sending "null".
+        Map<String, Object> params = buildParamWithoutNulls(new Object[][]{
+                {"circleId", circle},
+                {"offset",  String.valueOf(offset)},
+                {"size",  String.valueOf(size)}});
         return proxy.doGet(params, callback);
     }
 
@@ -257,4 +269,20 @@
         Map<String, Object> params = buildParam();
         return proxy.doPost(params,callback);
     }
+
+    /**
+     * Packs the given key/value pairs through buildParam, but leaves out every pair whose value
+     * is null. An id the caller did not supply is then absent from the request instead of
+     * reaching the server as the four-letter text "null". The remaining pairs keep their order,
+     * and whatever buildParam adds itself is still added.
+     */
+    private Map<String, Object> buildParamWithoutNulls(Object[][] pairs) {
+        List<Object[]> present = new ArrayList<Object[]>(pairs.length);
+        for (Object[] pair : pairs) {
+            if (pair[1] != null) {
+                present.add(pair);
+            }
+        }
+        return buildParam(present.toArray(new Object[present.size()][]));
+    }
 }
